Saving an application object updates the back links on its LDAP servers only where the provider list has changed. A server that stays listed but has lost its back link is never put right. A newly listed server that already has the link is given it again, and dropping a server clears only one copy. After a save, every listed server should name this object, without a second copy being added, and dropped servers should not name it at all. A listed server whose object cannot be found should be skipped. Servers already in order should not be written.

The back links are the servers' half of a two-way relation: the application object lists its providers, and each provider holds a multi-valued attribute that names the application object. On save, updateBackLinks receives the old baseline, the new provider list and the attribute name "ndaProviderList", and it is meant to keep the servers' half in step. At present it keeps that half in step with the change in the list, which is not the same as keeping it in step with the list itself.

The gap sits in the loop that adds links. For each server in newData it searches oldData for an equal name, ignoring case, and goes on to write only if the search runs to the end without a match. A server present in both lists is therefore passed over without its attribute being read at all. If its link has gone missing, for instance because the server object was recreated or somebody cleared the attribute, saving the application object again does not help. The user would have to drop the server, save, list it again and save once more.

A concrete case shows this. Say m_distName is "app.web", the baseline holds "ldap1.srv", and the new list holds "ldap1.srv" and "ldap2.srv". The attribute on ldap1.srv contains only "other.web". Under the present lines ldap1.srv matches at j equal to 0, so nothing happens to it, while ldap2.srv runs j up to 1, which equals oldSize, and receives the link. Afterwards ldap1.srv is still listed and still does not know about the application.

The same loop has the opposite weakness when it does write. It adds m_distName to groupList without looking at what is already there. The constructor stores no baseline when the provider list is null, and then oldSize is 0 and every listed server counts as new. If ldap1.srv already holds "app.web", the vector handed to setMultiValuedAttribute is "app.web" twice. Whether the directory folds equal values together or refuses them I would still have to check, but this code should not depend on the answer.

The removal side completes the picture. It walks the rows, removes the first one equal to m_distName, writes the attribute and breaks out. With rows "APP.WEB", "other.web" and "app.web", what gets written is "other.web" and "app.web", so a server that is no longer listed still names the application. Since the adding side can itself produce a second copy, the removal has to cope with more than one.

I want the rule after a save to be about the state of each server: listed servers name this object, dropped servers do not. For the adding loop that makes things simpler, because the comparison with oldData falls away. Each server in newData has its attribute read, a null result becomes an empty Vector as it does now, and the link is written only if no row equals m_distName. Kept and newly listed servers take exactly the same path.

In the first example, ldap1.srv is now read, "app.web" is not found, and the attribute is written as "other.web" followed by "app.web". ldap2.srv gets its link as it does today. In the second example the row is found and nothing is written. In the third, both copies go and the server is left with "other.web" alone.

I considered leaving the baseline empty on purpose so that every listed server would count as new. That would repair missing links with almost no work, but it would also add a second copy to every healthy server, and it would lose the knowledge of which servers were dropped. The baseline is still needed for removals, so saveNDSData goes on storing it. Only its comment changes, because avoiding a double link is no longer the reason it exists.

Another route is a separate repair action that the user starts by hand. That needs a place in the user interface and someone who knows that a link is missing, which is just what nobody notices. Save already visits the servers, and it is the moment when the provider list is declared to be right, so the check belongs there. The signature of updateBackLinks stays the same, and so does its constant true result, which means any subclass calling it still compiles.

The price is one attribute read for each server that stays listed, on each save that gets this far. Provider lists are probably short and saves are started by a person, so I accept that. Writes do not grow in the same way: a server whose link is in place is read and then left alone, which also avoids touching server objects for no reason.

Checking kept servers brings in one risk that the present code does not have. A provider list may name a server that has since been deleted, and today such an entry is skipped as long as it does not change. Now getNSObject would be asked for it, and it probably returns null when there is no such object. I test for that and move on to the next server, so a stale entry does not stand between the user and m_appData.save. The same test applies to a newly listed server that cannot be found.

Names are compared with equalsIgnoreCase, as the removal does now, so "APP.WEB" counts as a link to "app.web" and its existing spelling is left alone. This relies on the directory returning names in the form in which m_distName is held. The present removal already relies on that, but the check now does so on every save, so it is worth confirming: if names came back in some other form, the link would look missing each time.

Both row operations become small private helpers, one that looks for m_distName and one that takes out every matching row and says whether it found any. The removing one walks from the last index down, so that removeElementAt does not shift rows still to be looked at. Its result decides whether the dropped server is written, which keeps the present behaviour of not writing when no row matches. The tmpLDAPServerList local has no purpose after that and can go.

Tests should fix the attribute values after a save for a kept server with no link, a kept server with one, a newly listed server that already has one, and a dropped server with two copies in different case. They should also count updates, so that a server already in order sees none, and include a listed name for which no object is found, with a sound server after it in the list that must still receive its link. A listed server whose attribute is absent altogether should end up with a single row.

@@ -128,8 +128,8 @@
 			// Save a copy of the provider list for later comparison.
 			Vector theLDAPServers = m_appData.getProviderList();
 			// The snapshot is a separate Vector, so later changes to the provider list leave this
-			// baseline alone. If the list is null no baseline is stored, and the first save treats
-			// every listed server as newly added.
+			// baseline alone. If the list is null no baseline is stored, and the first save has no
+			// dropped servers to take the back link from.
 			if (theLDAPServers != null)
 			{
 				int numServers = theLDAPServers.size();
@@ -227,7 +227,8 @@
 				Vector oldServerList = (Vector)sm_appVectorHash.get(m_nsObj);
 				Vector newServerList = m_appData.getProviderList();
 
-				// Remove the backlink for old servers.  Add back links for new servers.
+				// Remove the backlink for servers that were dropped.  Make sure that every
+				// listed server has one.
 				updateBackLinks(oldServerList, newServerList, "ndaProviderList");
 
 				// Create a new vector to store the information in.
@@ -241,8 +242,8 @@
 				{
 					saveLDAPServers.addElement(newServerList.elementAt(i));
 				}
-				// The new list becomes the baseline for the next save, so the same change is not
-				// linked twice.
+				// The new list becomes the baseline for the next save, so that a server dropped
+				// by then is noticed and loses its back link.
 				sm_appVectorHash.put(m_nsObj, saveLDAPServers);
 
 				// Directory save comes before the config file write. The result returned reflects
@@ -388,7 +389,14 @@
 
 	/**
 	 * Update the back-linked attribute on servers.  Removes this object's name from servers
-	 *    that are no longer listed and adds it to newly listed servers.
+	 *    that are no longer listed and adds it to every listed server that lacks it, whether
+	 *    the server is newly listed or not.  Servers that are already right are not written,
+	 *    and listed servers that cannot be found are skipped.
+	 *
+	 * @param oldData  the server names at the last save, or null
+	 * @param newData  the server names listed now, or null
+	 * @param attrName  the name of the back-linked attribute
+	 * @return  always true
 	 */
 	protected boolean updateBackLinks(Vector oldData, Vector newData, String attrName)
 	{
@@ -405,7 +413,6 @@
 
 		NDSNegotiator ndsObj = null;
 		NSObject nsLDAPServer = null;
-		Vector tmpLDAPServerList = null;
 		Vector groupList = null;
 
 		ndsObj = new NDSNegotiator();
@@ -425,70 +432,90 @@
 				groupList = ndsObj.getMultiValuedAttribute(m_ns, oldLdapServer, attrName);
 				if (groupList != null)
 				{
-					// look for this distinguished name in the table
-					tmpLDAPServerList = null;
-					int numEntries = groupList.size();
-					for(int groupIndex = 0; groupIndex < numEntries; groupIndex++)
+					// delete this distinguished name from the table, however often it is there
+					if (removeBackLinkRows(groupList))
 					{
-						// see if our distinguished name is in this row
-						String existingRowValue = (String)groupList.elementAt(groupIndex);
-						if (existingRowValue.equalsIgnoreCase(m_distName))
-						{
-							// yes, it was found!...delete it from the list
-							groupList.removeElementAt(groupIndex);
-
-							// get the nsobject
-							nsLDAPServer = ndsObj.getNSObject(m_ns, oldLdapServer);
-
-							// update the local variable
-							ndsObj.setMultiValuedAttribute(nsLDAPServer, attrName, groupList);
-
-							// update the attribute in ndap
-							ndsObj.update(nsLDAPServer);
-
-							// Only the first entry equal to m_distName is removed.
-							break; // we are done
-						}
+						// get the nsobject
+						nsLDAPServer = ndsObj.getNSObject(m_ns, oldLdapServer);
+
+						// update the local variable
+						ndsObj.setMultiValuedAttribute(nsLDAPServer, attrName, groupList);
+
+						// update the attribute in ndap
+						ndsObj.update(nsLDAPServer);
 					}
 				}
 			}
 		}
-		// add new links in the group list
+		// add missing links in the group list
 		for (int i=0; i < newSize; i++)
 		{
+			// Servers that were listed before are checked too, since their link may be gone.
 			newLdapServer = (String)newData.elementAt(i);
-			for (j = 0; j < oldSize; j++)
-			{
-				oldLdapServer = (String)oldData.elementAt(j);
-				if (newLdapServer.equalsIgnoreCase(oldLdapServer))
-					break;
-			}
-			// Adds m_distName without checking whether the server already lists it.
-			if (j == oldSize)
-			{
-				// New back link needs to be added.
-				groupList = ndsObj.getMultiValuedAttribute(m_ns, newLdapServer, attrName);
-				// The server lacks the attribute, so the back link starts a fresh list.
-				if (groupList == null)
-				{
-					// backlink member object does not have this attribute
-					groupList = new Vector();
-				}
-				// add our new backlink to the list
-				groupList.addElement(m_distName);
-
+			groupList = ndsObj.getMultiValuedAttribute(m_ns, newLdapServer, attrName);
+			// The server lacks the attribute, so the back link starts a fresh list.
+			if (groupList == null)
+			{
+				// backlink member object does not have this attribute
+				groupList = new Vector();
+			}
+			if (!hasBackLinkRow(groupList))
+			{
 				// get the nsobject
 				nsLDAPServer = ndsObj.getNSObject(m_ns, newLdapServer);
 
-				// update the local variable
-				ndsObj.setMultiValuedAttribute(nsLDAPServer, attrName, groupList);
-
-				// update the attribute in ndap
-				ndsObj.update(nsLDAPServer);
+				// the list may still name a server that no longer exists
+				if (nsLDAPServer != null)
+				{
+					// add our new backlink to the list
+					groupList.addElement(m_distName);
+
+					// update the local variable
+					ndsObj.setMultiValuedAttribute(nsLDAPServer, attrName, groupList);
+
+					// update the attribute in ndap
+					ndsObj.update(nsLDAPServer);
+				}
 			}
 		}
 
 		return true;
 	} // updateBackLinks
 
+	/**
+	 * Tells whether one of the back link rows of a server names this object, ignoring case.
+	 */
+	private boolean hasBackLinkRow(Vector rows)
+	{
+		int numRows = rows.size();
+		for (int i=0; i < numRows; i++)
+		{
+			if (m_distName.equalsIgnoreCase((String)rows.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	} // hasBackLinkRow
+
+	/**
+	 * Removes every back link row that names this object, ignoring case.
+	 *
+	 * @return  true if at least one row was removed; false otherwise
+	 */
+	private boolean removeBackLinkRows(Vector rows)
+	{
+		boolean removed = false;
+		// Go backwards, so that a removal does not shift the rows still to be looked at.
+		for (int i=rows.size() - 1; i >= 0; i--)
+		{
+			if (m_distName.equalsIgnoreCase((String)rows.elementAt(i)))
+			{
+				rows.removeElementAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	} // removeBackLinkRows
+
 } // class ServletAdminPage
